The component fixes where its background work runs and gives nobody a way to stop it. Quiet time bars and the subscription repository always use the standard coroutine dispatchers, and the repository's long-lived scope can never be cancelled from outside. A test that builds the component therefore cannot control the timing of that work or end it afterwards.

Let whoever builds the component optionally choose the default dispatcher, the I/O dispatcher and a parent job for the repository's scope. Building it with only the application must keep compiling and behave exactly as it does today.

AppComponent takes only an Application, and the coroutine choices are written into its body. The subscription repository's scope is built as SupervisorJob() + Dispatchers.Default, its I/O dispatcher is Dispatchers.IO, and inject(bar) assigns Dispatchers.Default to each QuietTimeBar. Those are three separate uses of global dispatchers, and none can be influenced by whoever constructs the component. The supervisor job is worse off still: it is created inline inside the factory call and nothing keeps a reference to it, so there is no handle through which the scope could be cancelled.

In production that is reasonable, because the graph is meant to live as long as the process. It becomes awkward when a test builds the graph for itself. Work started in the repository's scope lands on real threads, so the test has to wait on wall-clock time, and whatever is still running when the test finishes carries on into the next one. Setting the dispatcher on a bar after injection would cover only the bar; the repository's scope is already sealed inside its provider by then.

The natural place for the choice is the constructor, since gupRepositoryProvider is a property initialiser and consumes the values while the object is being built. A setter would come too late for it. I give each new parameter a default, so the application's own AppComponent(this) still compiles and gets Dispatchers.Default, Dispatchers.IO and a supervisor with no parent. Only defaultDispatcher has to become a property, because inject(bar) reads it later; ioDispatcher and parentJob are needed only during initialisation and can stay plain constructor parameters.

For stopping the work I considered accepting a whole CoroutineScope. That would hand the caller the duty of supplying a supervisor, and forgetting it would let one failed child cancel its siblings, which the existing comment says must not happen. It would also let the scope's dispatcher drift apart from the one the bars receive. Taking a Job and passing it to SupervisorJob(parentJob) keeps the supervision inside the graph and still lets the caller end everything. A cancel method on the component would work too, but a parent job fits structured concurrency and leaves the component without a state of its own to manage.

Two constructions show the difference. With AppComponent(this), the scope today is SupervisorJob() + Dispatchers.Default; afterwards it is SupervisorJob(null) + Dispatchers.Default, and null is that function's own default, so the result is equivalent. The bar still receives Dispatchers.Default. With a dispatcher d and a job j passed as defaultDispatcher = d, ioDispatcher = d and parentJob = j, the present constructor does not compile at all. Under the new one the scope runs on d, the I/O dispatcher is d, an injected bar holds d, and j.cancel() makes the repository's scope inactive.

Some edges deserve a sentence in the documentation. The scope sits in an InstanceFactory, so it is a single object for the whole graph, and cancelling the parent is final: coroutines launched in that scope later will not run. The supervisor also never completes by itself, so a parent that waits for its children keeps waiting until it is cancelled. A test should therefore hand over a job it cancels, not the one it is waiting on. Failures still do not travel upwards, since a supervisor does not cancel itself or its parent when a child fails.

The parent job does not extend to the bars. They receive only a dispatcher, and how a bar ends its own coroutines is presumably its own business, so I say that explicitly at inject(bar) to avoid a false promise. The comments there and above the repository provider name the fixed dispatchers and have to be reworded with the code.

Tests should pin down that an injected bar holds the very dispatcher passed in, that it holds Dispatchers.Default when none is given, and that work launched by the repository stops once the supplied job is cancelled. The first two need only a bar and the component. The last probably needs a substitute for the remote service, which still has to be checked.

@@ -37,13 +37,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * The application's graph, written where Dagger's generated component would stand: it creates the
  * checked-in factories and injectors and injects the views and activities. Held by NewsApplication.
+ *
+ * The app passes only the application. A test can also pass its own dispatchers and a parent job,
+ * to decide where the background work runs and when it ends.
+ *
+ * @param defaultDispatcher runs the subscription repository's scope and is given to every
+ * QuietTimeBar.
+ * @param ioDispatcher the subscription repository's I/O dispatcher.
+ * @param parentJob cancelling it cancels the subscription repository's scope for good. That scope
+ * never completes by itself, so a parent that waits for its children waits until it is cancelled.
+ * Without a parent the scope lives as long as the process.
  */
-class AppComponent(application: Application) {
+class AppComponent(
+    application: Application,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    parentJob: Job? = null
+) {
     /**
      * Every get() returns this one repository, so both settings activities read and write the same
      * preferences.
@@ -73,8 +89,10 @@
     /**
      * The remote source's service comes from SubscriptionModule.provideGeneralService, which reads
      * ContentRetriever.generalService and so waits for the HTTP stack that ContentRetriever.start
-     * builds. The repository gets a Default-dispatcher scope, whose SupervisorJob keeps one failed
-     * child from cancelling its siblings, and Dispatchers.IO as its I/O dispatcher.
+     * builds. The repository gets a scope on defaultDispatcher, whose SupervisorJob keeps one failed
+     * child from cancelling its siblings, and ioDispatcher as its I/O dispatcher. The SupervisorJob
+     * is a child of parentJob when one is given, so the scope can be cancelled from outside; a
+     * failure in the scope does not cancel that parent.
      */
     private val gupRepositoryProvider = GupRepository_Factory.create(
         Provider { GupLocalDataSource() },
@@ -84,8 +102,8 @@
             SubscriptionModule_Companion_ProvideGeneralServiceFactory.create(),
             SubscriptionModule_Companion_ProvideObjectMapperFactory.create()
         ),
-        InstanceFactory.create(CoroutineScope(SupervisorJob() + Dispatchers.Default)),
-        InstanceFactory.create<CoroutineDispatcher>(Dispatchers.IO)
+        InstanceFactory.create(CoroutineScope(SupervisorJob(parentJob) + defaultDispatcher)),
+        InstanceFactory.create<CoroutineDispatcher>(ioDispatcher)
     )
 
     /**
@@ -100,12 +118,13 @@
     fun gupRepository(): GupRepository = gupRepositoryProvider.get()
 
     /**
-     * All bars share the one AlertTagsRepository and get Dispatchers.Default directly, not through
-     * a provider.
+     * All bars share the one AlertTagsRepository and get defaultDispatcher directly, not through a
+     * provider. Only the dispatcher is handed over: cancelling the graph's parent job does not
+     * reach a bar.
      */
     fun inject(bar: QuietTimeBar) {
         bar.alertTagsRepository = alertTagsRepository
-        bar.defaultDispatcher = Dispatchers.Default
+        bar.defaultDispatcher = defaultDispatcher
     }
 
     fun inject(activity: SettingsActivity) {
